The sizing object exposes start and end bounds, but every caller that needs the usable extent, or needs to know whether a position falls inside the bounds, must combine those two values itself. Add both queries to the class so callers interpret the bounds consistently.

The class hands a CarouselLayoutManager five separate int bounds through the Op overrides. Two of them, d() and e(), act as the start and end of the laid-out range. Kind 0 uses E() and n - F(), and the other kinds use 0 and n. Nothing in the class relates the two values to each other. A caller that wants the width of that range, or wants to test a coordinate against it, must subtract or compare d() and e() itself. Each caller then makes its own choice about whether the end is inclusive. That is the gap I want to close, because the meaning of the pair belongs to this class.

I will add two small public methods that build only on the existing overrides. One gives the span, e() - d(). The other reports whether a position lies in the range, with the start inclusive and the end exclusive. I considered adding these per kind inside the switch statements, but that would copy the formulas a second time and could drift from d() and e(). Deriving the answer from the overrides keeps one source of truth. I also update the class header comment so it says the class reports these values as well as the five bounds.

Some example values help. Take a kind other than 0 with n equal to 1080. The span is 1080. Position 0 is contained, and position 1080 is not, because the end is exclusive. Now take kind 0 with n equal to 1080 and E() and F() both equal to 16. The span is 1080 - 16 - 16 = 1048. Position 10 is outside the range and position 16 is inside it. Today a caller gets neither answer without working it out.

Nothing existing changes. The five overrides, the constructor and the fields stay as they are, so current users of the Op get the same bounds. If e() is ever smaller than d(), the span is negative and no position is contained, which is honest rather than clamped. A test should pin down the span for both kinds and the inclusive start and exclusive end of the containment check.

@@ -1,6 +1,7 @@
 /*
  * Supplies five int bounds for a CarouselLayoutManager as an Op. sizingKind chooses between two
  * sets of formulas built from the manager's fields o and n and its methods D, E, F, G and D0.
+ * It also reports the span between the start and end bounds and whether a position lies in it.
  */
 package app.carousel;
 
@@ -85,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the extent from the start bound d() to the end bound e(). For kind 0 this is
+     * n - F() - E(); for other kinds it is n.
+     */
+    public final int span() {
+        return this.e() - this.d();
+    }
+
+    /**
+     * Returns true when position lies within the bounds, from d() inclusive to e() exclusive.
+     */
+    public final boolean contains(int position) {
+        return position >= this.d() && position < this.e();
+    }
 }
